SimpleDragHandler runs its one action for every start, move and finish of a drag, and the action receives nothing that says which of these happened. A caller who wants light work while the node moves and heavier work, such as storing the result, once the drag is over cannot do so without implementing the whole drag user interface. Let callers optionally give a separate action for the end of a drag, run instead of the usual one, for both the primary and the secondary node. Handlers built with a single action must behave as they do today, and deselection must still run nothing.

SimpleDragHandler exists for callers who only want to know that something about a drag happened. It holds one SimpleAction, changeHandler_, and its field comment says that this action runs once for each start, move and finish of both the primary and the secondary drags, without the coordinates. Both finish callbacks do exactly that: dragFinished and secondaryNodeDragFinished each consist of a single changeHandler_.doAction() and drop worldX and worldY.

The weakness is that the phase of the drag is lost along with the coordinates. Positions can be read elsewhere, as the field comment already tells the caller to do, but the end of the gesture cannot be recovered so easily. doAction() takes no argument, so the action that runs on the last move and the one that runs on the finish look identical from inside. A caller who wants to repaint during the drag and store or recompute something expensive at the end must either do the expensive work on every event or give up this class and implement all seven callbacks of the interface.

The end of a drag is the phase worth separating. A start changes nothing yet, and moves are the frequent events for which the single action is already a good fit. The finish is the point where the new position is settled, so it is where heavier work belongs. I therefore want a second, optional action for the finish only, not one action per callback, which would amount to the interface again in another shape.

The natural form is a second constructor that takes the change action and the finish action. The existing constructor can then pass its one action for both roles. That keeps the single-action case as an ordinary instance of the general one: finishHandler_ is simply the same object as changeHandler_, and the finish callbacks need no branch and no check for a missing action. A setter would be the other route, but the action is a final field set at construction, and I would rather keep the handler immutable than let its behaviour change in the middle of a gesture.

I have to decide whether the finish action replaces the change action at the end or runs after it. Running both would spare some callers a line, but then the single-action constructor would need a null or a flag to avoid calling its action twice on finish. Replacement keeps the rule simple: every drag event runs exactly one action. The cost is that a caller whose change action repaints must repaint from the finish action too if the finish can bring a position that no move has reported. The constructor comment has to say plainly that the change action does not run on finish.

Take a primary drag made of one start, three moves and one finish. Today a handler built with action A runs A five times, and nothing separates the fifth run from the fourth. With the new constructor given A and B, A runs four times, for the start and the moves, and B runs once, last. With the old constructor given only A, the finish still reaches A through finishHandler_, so A runs five times in the same order as now.

The secondary node needs the same treatment, because its callbacks mirror the primary ones and the single action already covers both. For a secondary drag with one start, one move and one finish, A runs three times today; with A and B it becomes A, A, B. Handling only dragFinished would leave a trap in which storing works for one node and silently never happens for the other. The finish action does not learn which of the two nodes ended, just as the change action does not learn it now, and I leave that as it is.

Deselection stays outside all this. Its comment says that it runs no action, and the interface says the notice may come more than once, so tying the finish action to it could repeat the heavy work for no drag at all. Only the wording there has to grow to cover both actions. The class comment, the field comment and the file header also speak of a single action on every drag event, and each of them would become misleading if left alone.

For existing callers nothing changes. The one-argument constructor keeps its signature, and since the new one takes two arguments, no present call can become ambiguous. The interface itself gains no method, so other implementations are untouched. The callers I know of pass SIMPLE_DEBUG to setDraggable or call the interface methods directly, as ZFP_SimpleDragUserConnection does, and none of that depends on how this handler is built.

A test can drive the callbacks directly with two counting actions and needs no FX scene. It should pin down that start and move raise only the change count, that each finish, primary and secondary, raises only the finish count by one, and that deselectedFX raises neither. A second case should build the handler with one action and check that all six drag callbacks reach it exactly once each, since that is the behaviour present users probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks a drag gesture receives, with world coordinates, for a primary node and a
  * secondary node, plus a deselection notice. SIMPLE_DEBUG logs every callback, and NULL accepts
- * drags but ignores everything else. SimpleDragHandler runs one SimpleAction on each of the six
- * drag callbacks. dragStarted is the only callback that returns a value, and all three shown
- * implementations return true so the drag goes on.
+ * drags but ignores everything else. SimpleDragHandler runs a SimpleAction on each of the six
+ * drag callbacks, and can be given a separate one for the two callbacks that finish a drag.
+ * dragStarted is the only callback that returns a value, and all three shown implementations
+ * return true so the drag goes on.
  */
 package onion.fx;
 
@@ -150,21 +151,50 @@
     void deselectedFX();
     
     
-    /**Simple handler that calls the SimpleAction on every drag event; it does
+    /**Simple handler that calls a SimpleAction on every drag event; it does
      * not manipulate the size or position.
+     * 
+     * With one action, that action is called for start, move and finish alike.
+     * With two, the second is called in place of the first when a drag finishes,
+     * so that costly work can wait until the position is settled.
      *
      */
     public static final class SimpleDragHandler implements FXSimpleDragUser
         {
         /**
-         * Run once for each start, move and finish of both the primary and secondary drags,
-         * without the coordinates; the caller must read positions elsewhere.
+         * Run once for each start and move of both the primary and secondary drags, without the
+         * coordinates; the caller must read positions elsewhere.
          */
         private final SimpleAction changeHandler_;
-        
+        /**
+         * Run once for each finish of a primary or secondary drag, in place of changeHandler_ and
+         * likewise without the coordinates. It is the same object as changeHandler_ when the
+         * caller gave only one action.
+         */
+        private final SimpleAction finishHandler_;
+        
+        /**
+         * Runs the one action on start, move and finish alike.
+         * 
+         * @param changeHandler
+         */
         public SimpleDragHandler(final SimpleAction changeHandler)
             {
+            this(changeHandler, changeHandler);
+            }
+        
+        /**
+         * Tells the end of a drag apart from its start and moves. The change handler does not run
+         * on finish, so the finish handler must also do whatever the change handler would have
+         * done for the final position.
+         * 
+         * @param changeHandler run on each start and move
+         * @param finishHandler run on each finish, instead of changeHandler
+         */
+        public SimpleDragHandler(final SimpleAction changeHandler, final SimpleAction finishHandler)
+            {
             this.changeHandler_ = changeHandler;
+            this.finishHandler_ = finishHandler;
             }
         
         @Override
@@ -185,7 +215,7 @@
         @Override
         public void dragFinished(final double worldX, final double worldY) 
             {
-            changeHandler_.doAction();
+            finishHandler_.doAction();
             }
 
         @Override
@@ -203,11 +233,12 @@
         @Override
         public void secondaryNodeDragFinished(final double worldX, final double worldY) 
             {
-            changeHandler_.doAction();
-            }
-
-        /**
-         * Deselection runs no action, so changeHandler_ is triggered only by drag events.
+            finishHandler_.doAction();
+            }
+
+        /**
+         * Deselection runs no action, so changeHandler_ and finishHandler_ are triggered only by
+         * drag events. It may be reported more than once and does not count as a finish.
          */
         @Override
         public void deselectedFX()
